The RAM check that gates the storage scan does not do what it is meant to do. The total from /proc/meminfo is converted to bytes but compared against a figure that only makes sense in kB. As a result, practically every device passes, including ones with well under 256 MB. The meminfo read is also fragile: a short read can leave MemTotal missing or its number cut off. A missing value currently blocks the scan, even though a failed read allows it. The scan should be skipped only when the device really reports 256 MB or less.

The scan is gated by hasEnoughMemory, which calls getTotalMemory and refuses when the result is at most 262144L. getTotalMemory hands its result to parseMemBytes, and that method multiplies the kB figure from the MemTotal line by 1024L, so the value reaching the comparison is in bytes. 262144 is exactly 256 × 1024, which is 256 MB written in kB. Compared against a byte count, it means 256 KB. Any device that can run the app at all reports more than that, so the gate only ever fires for a result of 0.

A concrete case shows the effect. A device with "MemTotal: 200000 kB" gives 204800000 bytes. Today, 204800000 <= 262144 is false, so the scan runs on a phone with about 195 MB of RAM. The documented example of 2048000 kB gives 2097152000 bytes and passes. It should keep passing, and it does under any sensible threshold. The fix here is to express the limit in the same unit as the value: 256L * 1024L * 1024L, which is 268435456 bytes. I keep it as a named constant next to the other static state so the unit is written out once. With it, the 200000 kB device gives 204800000 > 268435456, which is false, so its scan is skipped. A device at 250000 kB (256000000 bytes) is skipped too. 2048000 kB still passes.

I could instead divide the parsed value back to kB, or drop the * 1024L in parseMemBytes. But its comment, the class description and the method name all promise bytes. Changing the unit on that side would make the existing worked example (3882124 kB gives 3975294976 bytes) false and spread the confusion further. Fixing the threshold is the smaller and more honest change.

Once the threshold actually bites, the quality of the value it compares matters far more than before. That brings me to how getTotalMemory reads the file. It calls stream.read(buffer) once and trusts the returned count m as the whole content. A single read is allowed to return fewer bytes than are available. If it stops in the middle of the MemTotal line, two things can happen. Either the key is not found and the method returns 0, or the key is found and the digits are cut short. Under the old threshold a cut-off number such as 38821 kB (39752704 bytes) still passed. Under the real threshold, the same truncation would wrongly refuse the scan on a device with gigabytes of RAM. So the read has to loop until the 1024-byte buffer is full or read returns -1. The close has to go in a finally so a failing read does not leak the stream. An exception from read still propagates to hasEnoughMemory, which catches it and allows the scan, exactly as before.

Apart from the outer line loop, which is bounded by m, the parsing side uses buffer.length as its bound, even though only m bytes hold data. The newline-skipping loop runs to a local n that equals buffer.length. matchesAt checks offset + j against buffer.length. parseMemBytes walks up to buffer.length both when skipping non-digits and when collecting digits. Today this mostly works by accident, because the unused tail of a fresh buffer is zero bytes, which are neither digits nor newlines. But it means the parser cannot tell "the number ended" from "the data ran out". I pass the count of bytes actually read into matchesAt and parseMemBytes. Both are private, so no other file depends on their signatures. The newline loop is bounded by m as well, which makes n unnecessary.

With that bound, parseMemBytes can detect truncation honestly. If the digit run reaches the end of the data read without a terminating byte, the figure may be cut off, and the method returns 0 rather than a number that might be too small. In /proc/meminfo every line ends with a newline, so a complete MemTotal figure is always followed by a space and "kB" within the data. The only way to hit the end while still in digits is a genuinely short or odd file.

That raises what 0 should mean. Today hasEnoughMemory treats 0 as too little memory and skips the scan, while any exception from reading allows it. Those two "we don't know" outcomes disagree. The 0 case will now also cover a truncated figure, and refusing there would again block scans on healthy devices. So I make 0 mean unknown and let it allow the scan, the same as a failed read. The gate then refuses only when meminfo really reports a total at or below 256 MB. An empty file still skips the line loop and yields 0, so it now allows the scan instead of blocking it. A file without a MemTotal line within the first 1024 bytes behaves the same way.

While in parseMemBytes I switch Integer.parseInt to Long.parseLong. The result is a long anyway. A kB figure above the int range would otherwise throw NumberFormatException, which hasEnoughMemory would catch and turn into "allowed" for the wrong reason. That is a remote case, but it belongs to the same goal of the gate comparing the true value. The deprecated String(byte[], hibyte, offset, count) constructor stays as it is. Its behaviour on ASCII digits is fine, and the comment describing it remains true.

matchesAt keeps its rule that there must be room past the key. The rule now counts against the bytes read rather than the buffer size, so an 8-byte key at offset 1016 of 1024 bytes read is still rejected. When fewer bytes were read, the limit moves down accordingly. That is correct, because nothing past m belongs to the file.

Callers notice the change in two ways. startScan, which the main activity calls with false, now does nothing on devices that report 256 MB or less, where previously it always scanned. It now does scan when MemTotal cannot be found or parsed, where previously it silently did nothing. Everything else in runScan stays as it is: the FileSearcher construction, the scanners list, the mounted check and the root iteration all follow the gate untouched. The scanning flag and its handling are untouched too.

The test classes that reset StorageScanner.scanning before starting a scan probably run against the host's /proc/meminfo, whose MemTotal is far above 256 MB. On hosts without that file, the FileNotFoundException path allows the scan as it always did, so I do not expect their behaviour to change. That still has to be checked where tests run on unusual machines.

Several comments have to be rewritten because they would become false. One is the header comment of getTotalMemory, which should say it returns 0 when nothing usable is found. Another is the "single read" note, and another is the hasEnoughMemory comment that says 0 counts as too little. The matchesAt bound comment and the parseMemBytes note about Integer.parseInt also need updating. I also move the remark that an empty file yields 0 next to the new read loop.

A test of the parsing should pin down several things. A well-formed buffer with "MemTotal:  200000 kB\n" yields 204800000 and is refused. 2048000 kB yields 2097152000 and passes. A value of exactly 262144 kB yields 268435456 bytes and is refused, because the comparison stays strict. A buffer whose data ends in the middle of the digits yields 0 and therefore allows the scan. A buffer with no MemTotal line also allows the scan.

@@ -34,6 +34,10 @@
    * Every started searcher is appended here and stays referenced.
    */
   private static ArrayList<SearchEngine> scanners = new ArrayList();
+  /**
+   * The scan needs more total RAM than this, in bytes (256 MB).
+   */
+  private static final long MIN_TOTAL_MEMORY_BYTES = 256L * 1024L * 1024L;
   
   public static void startScan(boolean force)
   {
@@ -66,32 +70,48 @@
     return roots;
   }
   
-  // Reads the MemTotal entry of /proc/meminfo and returns it in bytes
+  // Reads the MemTotal entry of /proc/meminfo and returns it in bytes, or 0 when no complete
+  // MemTotal figure is found
   private static long getTotalMemory()
     throws IOException
   {
-    // Only the first 1024 bytes of the file are read, in a single read.
+    // Only the first 1024 bytes of the file are used. A single read may return fewer bytes than
+    // are available, so reading repeats until the buffer is full or the file ends.
     // MemTotal must appear within them.
     byte[] buffer = new byte[1024];
+    int m = 0;
     FileInputStream stream = new FileInputStream("/proc/meminfo");
-    // read returns -1 on an empty file, which skips the loop and yields 0.
-    int m = stream.read(buffer);
-    stream.close();
-    int n = buffer.length;
+    try
+    {
+      while (m < buffer.length)
+      {
+        int count = stream.read(buffer, m, buffer.length - m);
+        if (count < 0) {
+          break;
+        }
+        m += count;
+      }
+    }
+    finally
+    {
+      stream.close();
+    }
+    // An empty file leaves m at 0, which skips the loop and yields 0.
     int k = 0;
-    // Each pass tests the line starting at k, then skips to just past the next newline.
+    // Each pass tests the line starting at k, then skips to just past the next newline. Only the
+    // m bytes actually read are examined.
     while (k < m) {
-      if (matchesAt(buffer, k, "MemTotal"))
+      if (matchesAt(buffer, m, k, "MemTotal"))
       {
         // 8 is the length of "MemTotal", so parsing starts at the colon.
         int j = k + 8;
-        return parseMemBytes(buffer, j);
+        return parseMemBytes(buffer, m, j);
       }
       int i = k;
       for (;;)
       {
         k = i;
-        if (i >= n) {
+        if (i >= m) {
           break;
         }
         k = i;
@@ -108,27 +128,29 @@
   
   private static boolean hasEnoughMemory()
   {
-    boolean bool = true;
     try
     {
-      // A result of 0 (no MemTotal found) also counts as too little, so no scan runs. For example,
-      // 2048000 kB gives 2097152000 bytes and passes.
-      if (getTotalMemory() <= 262144L) {
-        bool = false;
-      }
-      return bool;
+      long total = getTotalMemory();
+      // A result of 0 (no complete MemTotal figure found) is unknown and, like a failed read,
+      // allows the scan.
+      if (total == 0L) {
+        return true;
+      }
+      // Both sides are bytes. For example, 2048000 kB gives 2097152000 bytes and passes, while
+      // 200000 kB gives 204800000 bytes and does not.
+      return total > MIN_TOTAL_MEMORY_BYTES;
     }
     catch (Exception e) {}
     // If reading fails, the scan is allowed.
     return true;
   }
   
-  private static boolean matchesAt(byte[] buffer, int offset, String key)
+  private static boolean matchesAt(byte[] buffer, int length, int offset, String key)
   {
     int j = key.length();
-    // Requires room past the key, so an 8-byte key at offset 1016 of a 1024-byte buffer is
-    // rejected.
-    if (offset + j >= buffer.length) {
+    // Requires room past the key within the first length bytes, so an 8-byte key at offset 1016
+    // of 1024 bytes read is rejected.
+    if (offset + j >= length) {
       return false;
     }
     int i = 0;
@@ -142,10 +164,11 @@
     return true;
   }
   
-  // Parses the first number on the line (in kB) and converts it to bytes
-  private static long parseMemBytes(byte[] buffer, int offset)
-  {
-    while ((offset < buffer.length) && (buffer[offset] != '\n'))
+  // Parses the first number on the line (in kB) within the first length bytes and converts it to
+  // bytes
+  private static long parseMemBytes(byte[] buffer, int length, int offset)
+  {
+    while ((offset < length) && (buffer[offset] != '\n'))
     {
       // 48 and 57 are the ASCII codes of '0' and '9'; non-digits such as ':' and spaces are
       // skipped.
@@ -156,12 +179,16 @@
       else
       {
         int i = offset + 1;
-        while ((i < buffer.length) && (buffer[i] >= 48) && (buffer[i] <= 57)) {
+        while ((i < length) && (buffer[i] >= 48) && (buffer[i] <= 57)) {
           i += 1;
         }
-        // Uses the String(byte[], hibyte, offset, count) constructor with hibyte 0. The 1024L
-        // keeps the product in long arithmetic, so 3882124 kB gives 3975294976 bytes.
-        return Integer.parseInt(new String(buffer, 0, offset, i - offset)) * 1024L;
+        // Digits running up to the end of the data read may be cut off, so they give 0.
+        if (i >= length) {
+          return 0L;
+        }
+        // Uses the String(byte[], hibyte, offset, count) constructor with hibyte 0. The figure is
+        // parsed as a long, so 3882124 kB gives 3975294976 bytes.
+        return Long.parseLong(new String(buffer, 0, offset, i - offset)) * 1024L;
       }
     }
     // A line with no digits gives 0.
